Mapper insert calls get an insert business log only when the very first argument is a single `BaseDo`. Some insert calls carry their entities differently. One may pass a collection of entities to one `insert`. Another may put the entity after some other parameter. Either way it is written to the database with no business log and without its update system values filled in.

Every annotated entity that an `insert` call receives should be logged and initialised, whether it comes directly or inside a collection, and wherever it sits among the arguments. Audit coverage should not depend on the shape of the mapper signature.

Today the advice on `insertLogPointCut()` first checks two things: whether logging is on, and whether `args[0] instanceof BaseDo`. If either check fails it proceeds without doing anything else. If both pass, it reads `@BizLogTable` from that one object's class. When `isInsertEnabled()` is true it fills the update system values if `getUpdateUserId()` is empty, runs the insert and calls `saveInsertBizLog` for that object. The whole decision rests on one argument in one position.

That gap is the problem. The pointcut matches any method named `insert` with any arguments, so it also sees other signatures. A mapper may declare `insert(List<Order> rows)`. It may also declare `insert(String tenant, Order row)`, or pass two related entities in one call. In each case `args[0]` is not a `BaseDo`, or is not the only one. The rows other than a `BaseDo` in `args[0]` reach the table without their system values, and no log is written for them. Take a call with a list of two orders whose class has `@BizLogTable(isInsertEnabled = true)`. Today `args[0]` is an `ArrayList`, so the advice simply proceeds: no `initialUpdateBaseDaoSystemValue`, no `saveInsertBizLog`. Under the new code both orders are collected. Each gets its system values if its update user id is empty. The insert runs once, and `saveInsertBizLog` is called twice, once per order.

There is a smaller flaw in the same condition. When logging is enabled, the `||` reaches `args[0]`. A mapper `insert()` that takes no arguments then fails with an ArrayIndexOutOfBoundsException thrown by the aspect rather than by the mapper. Scanning the arguments instead of indexing them removes that failure: an empty argument array yields no entities, and the call proceeds unchanged.

My plan is to keep the global `logProperties.isEnabled()` check exactly where it is, as the first gate. Then I collect the entities to log into a list. I walk every argument. A `BaseDo` argument is considered directly. A `Collection` argument has each of its elements considered, and elements that are `BaseDo` are kept. Nulls and other values are ignored. An entity qualifies only when its own class carries `@BizLogTable` with `isInsertEnabled()` true. The rule is per entity, so an annotated entity and an unannotated one in the same call are treated correctly. The comment saying this switch is separate from the `isEnabled` flag used by the update and batch aspects moves with that check into the helper. If the list is empty the advice proceeds unchanged, as it does today for non-qualifying calls.

The remaining flow is kept but applied to the list. Every qualifying entity gets `initialUpdateBaseDaoSystemValue` only when its update user id is empty, so values the caller supplied are still kept. `joinPoint.proceed()` runs exactly once, because it is one mapper call. Proceeding per entity would insert rows several times, which is why I do not simply loop around the existing single-entity path. After the call returns, `saveInsertBizLog` runs for each entity in argument order, and within a collection in iteration order. If the insert throws, no log is written for any of them, and the existing comment on that stays true.

I considered a narrower fix: accept a collection only when it is the first argument. That would still miss the entity-in-second-position case. It would also keep the position coupling that causes the problem in the first place, so a full scan is simpler to explain. I deliberately do not look inside `Map` arguments or arrays. Parameter maps are built by the mapper framework, and their contents are not reliably the entities being written. Guessing there risks logging objects that are not inserted.

For callers whose single `BaseDo` is the first argument, nothing observable changes. Suppose one annotated `Order` has an empty update user id. Today it is initialised, the insert runs, then one log is saved. Under the new code the list holds that one order and the same three steps happen in the same order. An unannotated entity, or one with `isInsertEnabled` false, still proceeds untouched. A null first argument used to proceed because `instanceof` failed, and it still proceeds because nulls are skipped. What does change is visible to callers: entities in collections and in later positions are now initialised and logged, a zero-argument `insert` no longer throws from the aspect, and a call with two annotated entities now produces two logs instead of one.

The header comment describes the old rule about the first argument, so it has to be rewritten to match. The new code needs `ArrayList`, `Collection` and `List` from `java.util`. The two helpers are private to the aspect, so no public name that other classes may use changes, and the constructor and pointcut stay as they are.

A test should pin down several cases. A list of two annotated entities yields one proceed and two `saveInsertBizLog` calls. A list mixing annotated and unannotated entities logs only the annotated ones. An annotated entity passed as the second argument is logged. An entity with a preset update user id is not re-initialised. An `insert` with no arguments proceeds without error. When `proceed` throws, no log is saved for any collected entity. And with logging disabled, nothing is collected at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps any insert method of a mapper type under a com..mapper package and records an insert
- * business log. Logging applies when it is switched on, the first argument is a BaseDo, and its
- * class carries @BizLogTable with insert logging enabled. It then fills the update system values
- * if no update user id is set, runs the insert, and passes the entity to saveInsertBizLog.
- * Otherwise the insert runs unchanged.
+ * business log for every entity it writes. Entities are taken from all arguments, either passed
+ * directly as a BaseDo or as elements of a Collection; only those whose class carries @BizLogTable
+ * with insert logging enabled are logged, and only when logging is switched on. Each such entity
+ * gets the update system values filled if no update user id is set, the insert then runs once,
+ * and each entity is passed to saveInsertBizLog. Otherwise the insert runs unchanged.
  */
 package com.valsalin.framework.bizlog.aspect;
 
@@ -23,6 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 新增数据  处理方法
@@ -60,36 +65,62 @@
         if(log.isDebugEnabled()){
 
         }
-        // Logging off, or a first argument that is not a BaseDo (including null), skips every step
-        // below.
-        if (!logProperties.isEnabled() || !(args[0] instanceof BaseDo)) {
+        // Logging off skips every step below.
+        if (!logProperties.isEnabled()) {
             return joinPoint.proceed();
         }
         //判断当前数据是否存在@BizLogTable注解
-        BaseDo baseModel = (BaseDo) args[0];
+        List<BaseDo> logModels = collectInsertLogModels(args);
 
-        boolean insertLogEnabled = false;
-        // Insert logging reads isInsertEnabled, a switch separate from the isEnabled flag that the
-        // update and batch aspects check.
-        BizLogTable logTable = baseModel.getClass().getAnnotation(BizLogTable.class);
-        if (logTable != null) {
-            insertLogEnabled = logTable.isInsertEnabled();
-        }
-
-        if (!insertLogEnabled) {
+        if (logModels.isEmpty()) {
             return joinPoint.proceed();
         }
         // System values are filled only when no update user id is set, so a value already supplied
         // by the caller is kept.
-        if(ObjectUtils.isEmpty(baseModel.getUpdateUserId())) {
-            baseDaoInitialService.initialUpdateBaseDaoSystemValue(baseModel);
+        for (BaseDo baseModel : logModels) {
+            if(ObjectUtils.isEmpty(baseModel.getUpdateUserId())) {
+                baseDaoInitialService.initialUpdateBaseDaoSystemValue(baseModel);
+            }
         }
         //执行
         Object obj = joinPoint.proceed();
         //记录新增业务日志
-        bizLogWrapperService.saveInsertBizLog(baseModel);
+        for (BaseDo baseModel : logModels) {
+            bizLogWrapperService.saveInsertBizLog(baseModel);
+        }
         // The log is written only after the insert returns; if the insert throws, no log is
         // written.
         return obj;
     }
+
+    /**
+     * 收集需要记录新增日志的数据：参数本身为BaseDo，或集合中的BaseDo元素
+     */
+    private List<BaseDo> collectInsertLogModels(Object[] args) {
+        List<BaseDo> logModels = new ArrayList<>();
+        if (args == null) {
+            return logModels;
+        }
+        for (Object arg : args) {
+            if (arg instanceof BaseDo) {
+                addIfInsertLogEnabled(logModels, (BaseDo) arg);
+            } else if (arg instanceof Collection) {
+                for (Object item : (Collection<?>) arg) {
+                    if (item instanceof BaseDo) {
+                        addIfInsertLogEnabled(logModels, (BaseDo) item);
+                    }
+                }
+            }
+        }
+        return logModels;
+    }
+
+    private void addIfInsertLogEnabled(List<BaseDo> logModels, BaseDo baseModel) {
+        // Insert logging reads isInsertEnabled, a switch separate from the isEnabled flag that the
+        // update and batch aspects check.
+        BizLogTable logTable = baseModel.getClass().getAnnotation(BizLogTable.class);
+        if (logTable != null && logTable.isInsertEnabled()) {
+            logModels.add(baseModel);
+        }
+    }
 }
